Every time the restaurant row gets new data, the adapter throws away everything it knows and rebinds every card from scratch. A refresh that only moves a score or adds one restaurant still resets every visible card, sends each photo through the image loader again, and gives no insert, remove or move animation. Updating the list should instead work out which restaurants were added, removed or moved, matched by restaurant id, and refresh only the parts of a card whose data actually changed. The photo, the text lines and the score should each be left alone when unchanged.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then has to assume every position is new: it rebinds every visible holder, and it cannot animate anything because it has no idea what moved. onBindViewHolder does all of its work in one block. It sets the photo from the first URL, fills the title, builds the cuisine and spend line, sets the grade drawable, builds the spanned score and attaches the click listener. So even when only one restaurant's score changes, every card calls setImage again and rebuilds its score span. The image loader probably makes that a visible reload with rounded corners re-applied, and the row scrolls horizontally, so the cards the user is looking at are the ones that get disturbed.

The adapter already has what it needs to do better. Each restaurant has a stable getRestaurantId, and that id is what the click listener passes on to the detail screen. So it is the natural key for deciding whether two entries are the same restaurant. DiffUtil is part of the androidx RecyclerView library the file already imports, so calculating a diff and dispatching it into this adapter needs no new dependency.

I could make the adapter a ListAdapter with an AsyncListDiffer. That would change the superclass, replace getItemCount and the restaurants field, and turn setData into submitList with asynchronous timing. The hosting activity creates the adapter with the no-argument constructor and calls setData straight away, and it probably expects getItemCount to reflect the data right after that call. A synchronous DiffUtil.calculateDiff inside setData keeps that contract. These rows hold a handful of restaurants, so diffing on the main thread costs very little.

The diff needs a real "before" to compare against. If setData kept holding the caller's list by reference, a caller that clears and refills the same list instance and passes it back would leave nothing to compare: old and new would be the same object, and the diff would report no changes while the cards went stale. So setData will keep its own ArrayList copy, and the comment on the field that says it holds the list by reference has to change to say it holds a copy. Callers that pass a fresh list from restaurantGroupView.getRestaurants() notice no difference. A caller that mutated its list afterwards and expected the adapter to see it was never supported anyway, because nothing called notify after such a mutation.

There are two cases where no diff is possible, and there notifyDataSetChanged stays. The first is the first call, when the old list is still null. The second is when the new list is null. getItemCount already treats null as empty and keeps doing so. In every other case the new list is stored before dispatchUpdatesTo runs, so any bind that the dispatched notifications trigger reads the new data.

To refresh only the changed parts, I split the binding into three private methods that map to the three visual groups on the card. bindPhoto covers the first photo URL or the empty fallback. bindInfo covers the title, the cuisine and spend line, and the grade drawable. bindScore covers the score span. The existing comments move with the code they describe, and the full onBindViewHolder now calls all three and then sets the click listener. Three int bit flags name the groups. The diff callback's getChangePayload returns the combined flags as an Integer, and areContentsTheSame is true exactly when those flags are zero, so the two answers can never disagree.

For the comparisons I use Objects.equals throughout. getScore, getPerCapitaSpend, getGradeIcon and getRestaurantId may well be primitives, and autoboxing makes Objects.equals correct for either case. It also handles null titles and null lists without special cases. Photo and cuisine lists are compared whole with List.equals. That is slightly conservative, since only the first element of each is displayed, but a change further down the list only causes a harmless extra rebind of that group. Spend and cuisines both feed the desc line, and the grade icon sits on levelView beside them, so all of those fall under the info flag together with the title.

The payload overload of onBindViewHolder ORs together every Integer payload. RecyclerView can merge several notifyItemChanged payloads for one holder before it binds, so the flags have to be combined rather than only the first one read. If the result is zero, which happens when the payload list is empty on a normal full bind, it falls back to the full onBindViewHolder. Otherwise it calls only the flagged bind methods.

The click listener is not reset on a partial rebind. It captures the restaurant object from the last full bind, but a payload is only dispatched for a pair that areItemsTheSame matched by id, so the id it passes to CityServiceRestaurantActivity.start is still correct. I extend the existing comment on the listener to say so. A moved item is rebound in full or keeps its own holder, and either way it carries its own restaurant.

Take an example. The old list is A with id 1 and score 4.5, then B with id 2. The new list is A with id 1 and score 4.8, then B unchanged. Under the present lines, notifyDataSetChanged rebinds both cards: both call setImage, both rebuild their text, and both rebuild the span. Under the new lines, both pairs match by id. B gives flags of zero, so nothing happens to it. A gives only the score flag, so it gets notifyItemChanged at position 0 with that payload, and only scoreView is rebuilt to end in "4.80". A second example: the new list is B then a new restaurant C with id 3. The diff yields a removal of A and an insert of C, each with its default animation, B shifts into the first slot without a move of its own, and B's card is not redrawn unless its content changed.

One edge case is worth noting. Two restaurants without ids would compare equal under Objects.equals, so the diff could pair them as the same item. Ids are probably always present, since the detail screen depends on them. Even when they do pair wrongly, the content flags still trigger a rebind of whatever differs, so the card stays correct.

A test should pin down several things. A score-only change produces an Integer payload carrying just the score bit. Changing the photo list sets only the photo bit. Identical entries report areContentsTheSame as true. Passing the same list instance after mutating it still results in updates because of the copy. A null first call, or a null new list, falls back to a full refresh with getItemCount still consistent. The partial bind path should leave photoView untouched when the photo bit is not set.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -30,19 +31,67 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityServiceScenicAreaRestaurantRecyclerAdapter extends RecyclerView.Adapter<CityServiceScenicAreaRestaurantRecyclerAdapter.RestaurantViewHolder>{
+
+    /**
+     * Bits of a change payload, one per part of the card that can be rebound on its own.
+     */
+    private static final int CHANGE_PHOTO = 1;
+    private static final int CHANGE_INFO = 1 << 1;
+    private static final int CHANGE_SCORE = 1 << 2;
 
     private Context context;
     /**
-     * Holds the list passed to setData by reference; getItemCount treats null as empty.
+     * Holds a copy of the list last passed to setData, so the next setData can be diffed against
+     * what the cards show; getItemCount treats null as empty.
      */
     private List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> restaurants;
 
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
         CityServiceContentCardView.RestaurantGroupView.RestaurantView restaurant = restaurants.get(position);
+        bindPhoto(holder, restaurant);
+        bindInfo(holder, restaurant);
+        bindScore(holder, restaurant);
+        holder.itemView.setOnClickListener(v -> {
+            // The restaurant captured at bind time supplies the id, so each card opens its own
+            // restaurant. Partial rebinds keep this listener, which is safe because a payload is
+            // only sent for an item whose id did not change.
+            CityServiceRestaurantActivity.start(context, restaurant.getRestaurantId());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from the diff in setData and are bit sets of the parts that changed;
+        // several may be merged before one bind, so they are combined first.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CityServiceContentCardView.RestaurantGroupView.RestaurantView restaurant = restaurants.get(position);
+        if ((changes & CHANGE_PHOTO) != 0) {
+            bindPhoto(holder, restaurant);
+        }
+        if ((changes & CHANGE_INFO) != 0) {
+            bindInfo(holder, restaurant);
+        }
+        if ((changes & CHANGE_SCORE) != 0) {
+            bindScore(holder, restaurant);
+        }
+    }
+
+    private void bindPhoto(RestaurantViewHolder holder, CityServiceContentCardView.RestaurantGroupView.RestaurantView restaurant) {
         // Only the first photo URL is used; a null or empty list falls back to setImage with an
         // empty string.
         if (restaurant.getPhotoUrls() != null && restaurant.getPhotoUrls().size() > 0) {
@@ -50,6 +99,9 @@
         } else {
             holder.photoView.setImage("");
         }
+    }
+
+    private void bindInfo(RestaurantViewHolder holder, CityServiceContentCardView.RestaurantGroupView.RestaurantView restaurant) {
         holder.titleView.setText(restaurant.getTitle());
         // Only the first cuisine is shown beside the per-person spend; without cuisines the
         // spend-only format is used.
@@ -61,6 +113,9 @@
         // gradeIcon is used as a drawable resource id at the end of the text, and 0 in the other
         // slots means no drawable there.
         holder.levelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, restaurant.getGradeIcon(), 0);
+    }
+
+    private void bindScore(RestaurantViewHolder holder, CityServiceContentCardView.RestaurantGroupView.RestaurantView restaurant) {
         // The score is formatted with the two-decimal price helper, and the span covers its last
         // scoreStr.length() characters, so the format string must end with the score: a score text
         // "4.50" styles the final four characters.
@@ -69,11 +124,6 @@
         scoreSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_008FED)), scoreSs.length() - scoreStr.length(), scoreSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         scoreSs.setSpan(new StyleSpan(Typeface.BOLD), scoreSs.length() - scoreStr.length(), scoreSs.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.scoreView.setText(scoreSs);
-        holder.itemView.setOnClickListener(v -> {
-            // The restaurant captured at bind time supplies the id, so each card opens its own
-            // restaurant.
-            CityServiceRestaurantActivity.start(context, restaurant.getRestaurantId());
-        });
     }
 
     @NonNull
@@ -90,8 +140,73 @@
     }
 
     public void setData(List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> restaurants) {
-        this.restaurants = restaurants;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list instance is still diffed against
+        // what the cards currently show.
+        List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> newRestaurants = restaurants == null ? null : new ArrayList<>(restaurants);
+        List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> oldRestaurants = this.restaurants;
+        this.restaurants = newRestaurants;
+        if (oldRestaurants == null || newRestaurants == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RestaurantDiffCallback(oldRestaurants, newRestaurants)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches restaurants by id and reports which parts of a card changed as CHANGE_* bits.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> oldList;
+        private final List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> newList;
+
+        RestaurantDiffCallback(List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> oldList, List<CityServiceContentCardView.RestaurantGroupView.RestaurantView> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRestaurantId(), newList.get(newItemPosition).getRestaurantId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition);
+        }
+
+        private int getChanges(int oldItemPosition, int newItemPosition) {
+            CityServiceContentCardView.RestaurantGroupView.RestaurantView oldItem = oldList.get(oldItemPosition);
+            CityServiceContentCardView.RestaurantGroupView.RestaurantView newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPhotoUrls(), newItem.getPhotoUrls())) {
+                changes |= CHANGE_PHOTO;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getCuisines(), newItem.getCuisines())
+                    || !Objects.equals(oldItem.getPerCapitaSpend(), newItem.getPerCapitaSpend())
+                    || !Objects.equals(oldItem.getGradeIcon(), newItem.getGradeIcon())) {
+                changes |= CHANGE_INFO;
+            }
+            if (!Objects.equals(oldItem.getScore(), newItem.getScore())) {
+                changes |= CHANGE_SCORE;
+            }
+            return changes;
+        }
     }
 
     class RestaurantViewHolder extends RecyclerView.ViewHolder {
